The Secure QR path and the XML path each spell out the same rules for turning raw Aadhaar values into the final result: the ISO date and the year taken from it, the gender, the care-of label that opens the address and the district that closes it, and the six-digit pincode check. A rule corrected in one path can easily be missed in the other. Each of these rules should live in one place, and the date and care-of helpers should read more directly. Every payload must give exactly the result it gives today.

The two format parsers do two jobs at once. Each one finds raw values in its own kind of payload, and each one then decides what those values mean. Finding is different by nature: one reads numbered fields through f, the other reads attributes through g. Deciding what they mean is nearly the same work, and it is written out twice.

The overlap is easy to list. Both paths run isoDob on the date, take the first four characters of a valid result as the year, run genderOf on the gender, run careOfLabel on the care-of value, put that label at the head of the address list and the district at its tail, reuse the district as city, and accept a pincode only when it is six digits. The last rule even has two shapes: an if expression over rel10 in the secure path and a takeIf in the XML path, around the same pattern.

Nothing is wrong in the results today. The risk lies in the next change. If the pincode rule or the place of the care-of label in the address has to move, someone must notice that there is a second copy, and the different shapes make that copy harder to spot. I want the parsers to hand over what they found and one private function, assemble, to apply the rules.

Assemble takes the raw date, gender, care-of value and pincode, plus the values that are already settled: kind, name, last4 and state. I keep name and last4 out of the shared rules on purpose. The secure path takes the leading four characters of refuid after checking that they are digits, while the XML path takes the trailing four digits of uid or null when there are too few. Those are separate rules about separate identifiers, and folding them together would only hide the difference.

The year fallback is also a real difference. When there is no valid date, the secure path searches the date field itself for a year beginning with 19 or 20, whereas the XML path reads yob or y and wants the whole value to be four digits. I therefore let each parser work out its own fallback and pass it in as fallbackYear. The shared part is only the precedence: a valid date wins, and the fallback counts otherwise.

This means the fallback is worked out even when the date turns out to be valid, which the present code avoids. It is a lookup and a small regular expression on a short string, and it has no side effect, so the result cannot differ. Passing a lambda to keep it lazy would add noise to both calls for no gain a user could observe.

The address has one more asymmetry. The XML path falls back to the a attribute when nothing comes out of composeAddress, and the secure path has no such source. I give assemble a fallbackAddress parameter that defaults to null, so the secure call does not mention it and ends up with null exactly as before. Running the fallback outside, by copying the finished result with another address, would split the address rule across two places again.

The order of address parts matters, because it decides what the user reads. The secure list today is the care-of label, then fields 8, 13, 7, 9, 15, 11 and 14, then the district. The XML list is the label, then house, street, lm, loc, vtc, po and subdist, then dist. Building the list as the label, the parser's own parts and the district reproduces both orders precisely, so whatever composeAddress does with repeated or empty parts, it receives the same input.

I considered going further and having both parsers fill a common map of named fields, so that one routine could read everything. That would need invented keys for the numbered secure fields, and the aliases such as dob and d would still need handling on the XML side. Named arguments already give the compiler a chance to catch a missing value, and they keep the field numbers next to their meaning, so I stop at a function call.

While the rules are being gathered, two of the helpers behind them deserve straightening. isoDob declares a Triple, assigns it in two branches and then unpacks it. The only thing the branches decide is order: one pattern captures day, month, year and the other year, month, day. Dropping the whole-match group and reversing the first case says that directly. careOfLabel likewise declares prefix and rest and fills them in two branches, when a value without a relation prefix can simply return at once with the C/O label.

Take a date of 05-03-1990. Today the day-first pattern matches, the Triple becomes 1990, 03, 05, and LocalDate.of receives 1990, 3 and 5. With the reversed groups, the list 05, 03, 1990 becomes 1990, 03, 05 and the same call follows. For 1990-03-05 the first pattern fails, the second gives the groups already in order, and the call is again the same. A bare 1990 matches neither and returns null, after which the secure fallback still finds 1990 as the year.

For the care-of value, "s / o ram" matches with the letter s, and both forms yield "S/O: ram". A plain "ram" has no prefix and yields "C/O: ram" in both. On the XML side, a tag with yob="1990", dist="Pune" and pc="411001" but no dob gives a null date, the year 1990, the city Pune and the pincode 411001 before and after. With pc="4110" the pincode is null either way, now through the single check in assemble.

Callers should see none of this. The document scanner goes through AadhaarQr.parse, and the registration test parses one payload of each format and expects null both for a short digit string and for a tag that carries only a uid. assemble is private, the fields of Data keep their names and types, and the early returns for a missing name or a bad reference id stay in the parsers, ahead of the shared step.

A test that pins this down should feed equivalent details through both formats and compare date, year, gender, care-of, city and pincode, since those now depend on the same lines. Beyond that I would check the parts that stay different: a secure payload whose date field holds only a year, an XML tag with yob and no dob, and an XML tag with a as its only address source. One address per format, compared as a full string, would guard the order of the parts.

@@ -18,6 +18,9 @@
  *
  *   B) Legacy UIDAI XML: `<PrintLetterBarcodeData .../>` (or QPDA/QPDB/QDA/QDB)
  *      with uid/name/gender/... attributes.
+ *
+ * Each format parser only locates its values; the rules for dates, gender, care-of,
+ * address and pincode are shared by both.
  */
 object AadhaarQr {
 
@@ -65,17 +68,12 @@
      * Returns null for invalid dates or years before 1900.
      */
     private fun isoDob(raw: String?): String? {
-        if (raw == null) return null
-        val s = raw.trim()
-        val dmy = Regex("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})$").find(s)
-        val triple: Triple<String, String, String>
-        if (dmy != null) {
-            triple = Triple(dmy.groupValues[3], dmy.groupValues[2], dmy.groupValues[1])
-        } else {
-            val ymd = Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})$").find(s) ?: return null
-            triple = Triple(ymd.groupValues[1], ymd.groupValues[2], ymd.groupValues[3])
-        }
-        val (y, mo, d) = triple
+        val s = raw?.trim() ?: return null
+        // The captured groups of either layout, brought into year, month, day order.
+        val (y, mo, d) =
+            Regex("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})$").find(s)?.groupValues?.drop(1)?.reversed()
+                ?: Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})$").find(s)?.groupValues?.drop(1)
+                ?: return null
         return try {
             val date = LocalDate.of(y.toInt(), mo.toInt(), d.toInt())
             // LocalDate.of throws for impossible dates such as 31-02-1990, which the catch turns
@@ -120,19 +118,49 @@
     private fun careOfLabel(co: String?): String? {
         val v = tidy(co) ?: return null
         // Normalise a leading relation prefix to "X/O: "; otherwise label the whole value "C/O: ".
-        val coWithRest = Regex("^([SDWC])\\s*/\\s*O\\s*:?\\s*", RegexOption.IGNORE_CASE).find(v)
-        val prefix: String
-        val rest: String
-        if (coWithRest != null) {
-            prefix = coWithRest.groupValues[1].uppercase(Locale.ROOT)
-            // Example: "s / o ram" becomes "S/O: ram". A value without the prefix becomes "C/O:
-            // <value>".
-            rest = v.substring(coWithRest.range.last + 1)
-        } else {
-            prefix = "C"
-            rest = v
-        }
-        return "$prefix/O: $rest"
+        // Example: "s / o ram" becomes "S/O: ram", and "ram" becomes "C/O: ram".
+        val relation = Regex("^([SDWC])\\s*/\\s*O\\s*:?\\s*", RegexOption.IGNORE_CASE).find(v)
+            ?: return "C/O: $v"
+        val letter = relation.groupValues[1].uppercase(Locale.ROOT)
+        return "$letter/O: ${v.substring(relation.range.last + 1)}"
+    }
+
+    /**
+     * Apply the field rules shared by both formats to the values a parser located.
+     * The care-of label opens the composed address and the district closes it.
+     * [fallbackYear] counts only without a valid date, [fallbackAddress] only when
+     * the composed address is empty.
+     */
+    private fun assemble(
+        kind: String,
+        name: String,
+        rawDob: String?,
+        fallbackYear: String?,
+        rawGender: String?,
+        last4: String?,
+        rawCareOf: String?,
+        addressParts: List<String?>,
+        fallbackAddress: String? = null,
+        district: String?,
+        state: String?,
+        rawPincode: String?,
+    ): Data {
+        val dob = isoDob(rawDob)
+        val careOf = careOfLabel(rawCareOf)
+        return Data(
+            kind = kind,
+            name = name,
+            dob = dob,
+            // dob is ISO here, so its first four characters are the year.
+            yearOfBirth = dob?.substring(0, 4) ?: fallbackYear,
+            gender = genderOf(rawGender),
+            last4 = last4,
+            careOf = careOf,
+            address = composeAddress(listOf(careOf) + addressParts + district) ?: fallbackAddress,
+            city = district,
+            state = state,
+            pincode = rawPincode?.takeIf { Regex("^\\d{6}$").matches(it) },
+        )
     }
 
     // --- Format A: "Secure QR" ----------------------------------------------------
@@ -188,32 +216,19 @@
         // characters; an empty or missing id rejects the payload here.
         if (!Regex("^\\d{4}").containsMatchIn(refuid)) return null
 
-        val dob = isoDob(f(3))
-        val careOf = careOfLabel(f(5))
-        val district = f(6)
-        // Field 10 is used as the pincode when it is exactly six digits.
-        val rel10 = f(10)
-        val pincodeFromRel = if (rel10 != null && Regex("^\\d{6}$").matches(rel10)) rel10 else null
-        // Year of birth: prefer the parsed dob year, fall back to a 4-digit year
-        // found in the raw dob field.
-        val yob: String? = when {
-            // dob is ISO here, so its first four characters are the year.
-            dob != null -> dob.substring(0, 4)
-            else -> f(3)?.let { Regex("\\b(19|20)\\d{2}\\b").find(it)?.value }
-        }
-
-        return Data(
+        return assemble(
             kind = "secure",
             name = name,
-            dob = dob,
-            yearOfBirth = yob,
-            gender = genderOf(f(4)),
+            rawDob = f(3),
+            // A 4-digit year found in the raw dob field.
+            fallbackYear = f(3)?.let { Regex("\\b(19|20)\\d{2}\\b").find(it)?.value },
+            rawGender = f(4),
             last4 = refuid.substring(0, 4),
-            careOf = careOf,
-            address = composeAddress(listOf(careOf, f(8), f(13), f(7), f(9), f(15), f(11), f(14), district)),
-            city = district,
+            rawCareOf = f(5),
+            addressParts = listOf(f(8), f(13), f(7), f(9), f(15), f(11), f(14)),
+            district = f(6),
             state = f(12),
-            pincode = pincodeFromRel,
+            rawPincode = f(10),
         )
     }
 
@@ -251,35 +266,19 @@
         // Non-digits are stripped first, so a masked uid such as "xxxx-xxxx-1234" gives "1234".
         val last4 = if (uid.length < 4) null else uid.takeLast(4)
 
-        val dob = isoDob(g("dob", "d"))
-        val careOf = careOfLabel(g("co"))
-        val yob = dob?.substring(0, 4)
-            ?: g("yob", "y")?.takeIf { Regex("^\\d{4}$").matches(it) }
-
-        return Data(
+        return assemble(
             kind = "xml",
             name = name,
-            dob = dob,
-            yearOfBirth = yob,
-            gender = genderOf(g("gender", "g")),
+            rawDob = g("dob", "d"),
+            fallbackYear = g("yob", "y")?.takeIf { Regex("^\\d{4}$").matches(it) },
+            rawGender = g("gender", "g"),
             last4 = last4,
-            careOf = careOf,
-            address = composeAddress(
-                listOf(
-                    careOf,
-                    g("house"),
-                    g("street"),
-                    g("lm"),
-                    g("loc"),
-                    g("vtc"),
-                    g("po"),
-                    g("subdist"),
-                    g("dist"),
-                ),
-            ) ?: g("a"),
-            city = g("dist"),
+            rawCareOf = g("co"),
+            addressParts = listOf(g("house"), g("street"), g("lm"), g("loc"), g("vtc"), g("po"), g("subdist")),
+            fallbackAddress = g("a"),
+            district = g("dist"),
             state = g("state"),
-            pincode = g("pc")?.takeIf { Regex("^\\d{6}$").matches(it) },
+            rawPincode = g("pc"),
         )
     }
 
